When a cart row's product image fails to load, or loads with no picture, the spinner disappears and nothing records why. Support cannot tell a bad thumbnail from a network fault. Leave a diagnostic trace naming the product, the address and the cause, without changing what shoppers see.

The image listener gets everything needed to explain a missing picture and throws it away. onLoadingFailed receives a FailReason, but all it does is hide proBar. onLoadingComplete never looks at loadedImage, so a completion without a bitmap passes for a good one. The loader probably reports an item with an empty thumbnail that way, as complete with a null bitmap, so logging only failures would miss the case where the catalogue data itself is at fault.

I log both cases with Log.w under one tag. The failure line carries the product id, the uri, the fail type and the cause. I put the cause in the message instead of passing it as a throwable for two reasons. A row can be bound again while scrolling, so a full stack trace each time would flood the log. Android's Log also prints no trace at all for an UnknownHostException, which is exactly the offline case I want named. Cancelled loads stay silent, since cancelling is probably routine when rows go away.

The product id needs care. The adapter holds the caller's list itself, not a copy, and the callbacks run later. If an item has been removed by then, reading by position could name the wrong product or run past the end. I therefore read the id into a final local before the load starts, which the listener can safely use.

Take product 42 whose file is missing on the server. Today onLoadingFailed hides the bar and leaves no trace; afterwards the bar is still hidden and a warning shows productId=42, its uri, type=IO_ERROR and the file-not-found cause. For product 43 completing with a null bitmap, today there is again nothing, and afterwards one warning says there is no image for 43. A normal load with a bitmap logs nothing. A test should pin those three outcomes, that a null cause is printed harmlessly, and that the bar is hidden in each.

@@ -25,6 +25,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 
 public class CartListAdapter extends BaseAdapter {
+	/** Log tag for the image loading diagnostics. */
+	private static final String TAG = "CartListAdapter";
 	/**
 	 * The adapter holds the list passed to setValu itself, not a copy; every row, handler and task
 	 * reads items from it by position.
@@ -199,6 +202,9 @@
 		
 		//set image on ImageView
 		  ImageAware imageAware = new ImageViewAware(ivProductImag, false);
+		  // Read now for the log lines below: the callbacks run later, when the list may have
+		  // changed and position may point at another item.
+		  final String productId=caerProductList.get(position).getProductId();
 		  // The row's progress bar shows from the start of the load until it completes, fails or
 		  // is cancelled, which is why each of the last three callbacks hides it.
 		  Application.imageLoader.displayImage(caerProductList.get(position).getThumbnail(),imageAware,Application.getImageOptions(),new ImageLoadingListener() {
@@ -212,11 +218,19 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				proBar.setVisibility(View.GONE);
+				// The cause goes into the message, without a stack trace, because the same image
+				// can fail again each time its row is bound.
+				Log.w(TAG, "Image load failed, productId="+productId+", uri="+imageUri
+						+", type="+failReason.getType()+", cause="+failReason.getCause());
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A load can complete without a bitmap, which leaves the row without a picture.
+				if(loadedImage == null){
+					Log.w(TAG, "No image for productId="+productId+", uri="+imageUri);
+				}
 				proBar.setVisibility(View.GONE);
 			}
 
